The ring at (35.5, 35.5) in LockIcon6 always has a hole of radius 3.5, so its band is always 4 units wide. When the icon is drawn small, that hole and band shrink to a few pixels, and callers cannot choose a heavier ring. Let callers set the hole's radius when they create the icon, down to a solid disc, and reject sizes that cannot fit. Icons created without it must look the same.

The ring in LockIcon6 consists of two contours around (35.5, 35.5): a circle of radius 3.5 and an outer contour of radius 7.5 with a diagonal arm. Even-odd filling turns the inner circle into a hole, which leaves a band 4 units wide. Both sizes are literals in the init block, and the class takes no arguments, so nobody can vary the weight of the ring. Assuming drawScaled maps 48 units onto the drawable's bounds, as its argument suggests, an icon drawn at 24 pixels has a hole 3.5 pixels across and a band 2 pixels wide. A caller may well want something bolder at that size.

I make the hole radius a constructor parameter, ringHoleRadius, with a default of 3.5. The hole is the right value to expose because its contour stands alone: it starts at its own moveTo and ends at its own close. The outer radius is tied to the arm, since the arc from (28, 35.5) has to end exactly where the arm begins, so changing it would mean recomputing those points. A mutable property is the other option, but the path is built once in init, and a setter would have to rebuild all of it. A value fixed at construction suits the way the class already works.

The circle now starts at 35.5 minus the radius and spans twice the radius. With the default, that gives a start of (35.5, 32) and arcs of 7 and -7, which are the present values. These numbers are exactly representable as Float, so the default outline does not shift at all. With a radius of 2.5, the start is (35.5, 33), the arcs span 5 and the band becomes 5 units wide, whereas today every instance gets the 4-unit band. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing LockIcon6() calls keep compiling and Java code or reflection can still use it.

Two limits need care. At radius 0 the circle would collapse into arcs without size, so I leave that contour out, and the ring fills as a solid disc. At 7.5 or more the circle would reach or pass the ring's outer edge, and even-odd filling would paint the part outside it. I therefore require a value of at least 0 and below 7.5, and throw IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too. The comments that state a fixed hole and band size have to describe the parameter instead.

A test should pin that LockIcon6() and LockIcon6(3.5f) render identically, and that the pixel at (35.5, 35.5) is empty by default but painted at radius 0. It should also check that -1, 7.5 and NaN throw, while a value just below 7.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one even-odd outline when the object is created and draws it with the inherited paint
  * after drawScaled(canvas, 48f). After the helper-built contours, the last two contours share the
- * centre (35.5, 35.5): a small circle, and a larger ring with a diagonal arm.
+ * centre (35.5, 35.5): a small circle, sized by ringHoleRadius and left out when that is 0, and a
+ * larger ring with a diagonal arm.
  */
 package com.bytedance.icons2
 
@@ -9,9 +10,17 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class LockIcon6 : PathDrawable() {
+/**
+ * @param ringHoleRadius radius of the hole in the ring, in the same units as the outline. A smaller
+ * value gives a heavier ring, and 0 gives a solid disc. It must be below 7.5, the radius of the
+ * ring itself.
+ */
+class LockIcon6(ringHoleRadius: Float = 3.5f) : PathDrawable() {
 
     init {
+        require(ringHoleRadius >= 0f && ringHoleRadius < 7.5f) {
+            "ringHoleRadius must be at least 0 and below 7.5, was $ringHoleRadius"
+        }
         pathBuilder.apply {
             drawGlyph307(pathBuilder)
             relativeHorizontalTo(15.06f)
@@ -41,16 +50,20 @@
             drawMultiArcLoop(pathBuilder)
             drawClosingPart(pathBuilder)
 
-            // Two radius-3.5 half-arcs go down 7 and back up, giving a full circle 7 across
-            // centred at (35.5, 35.5).
-            moveTo(35.5f, 32f)
-            relativeArcTo(3.5f, 3.5f, 0f, true, false, 0f, 7f)
-            relativeArcTo(3.5f, 3.5f, 0f, false, false, 0f, -7f)
-            close()
+            // Two half-arcs go down one diameter and back up, giving a full circle centred at
+            // (35.5, 35.5). A radius of 0 leaves no circle to draw.
+            if (ringHoleRadius > 0f) {
+                val diameter = 2 * ringHoleRadius
+                moveTo(35.5f, 35.5f - ringHoleRadius)
+                relativeArcTo(ringHoleRadius, ringHoleRadius, 0f, true, false, 0f, diameter)
+                relativeArcTo(ringHoleRadius, ringHoleRadius, 0f, false, false, 0f, -diameter)
+                close()
+            }
             moveTo(28f, 35.5f)
             // The arc from (28, 35.5) ends at (41.84, 39.51). That point is 7.5 from (35.5, 35.5),
             // being 6.34 across and 4.01 down, so this contour rings the same centre. Even-odd
-            // filling leaves the radius-3.5 circle as a hole, giving a band 4 units wide.
+            // filling leaves the circle above as a hole, giving a band 7.5 - ringHoleRadius wide,
+            // which is 4 units by default.
             relativeArcTo(7.5f, 7.5f, 0f, true, true, 13.84f, 4.01f)
             relativeLineTo(3.37f, 3.37f)
             drawCrossMark2(pathBuilder)
